The join-by-QR-code service tests only check one kind of outcome per case, and their helper cannot wait on a second join within the same case. A toast shown by an earlier join still counts when a later join waits for it, so that later wait passes at once. The group-id-0 case also never checks that nothing was opened or cached. I want cases that mix failed and successful joins, repeat failures, and join a different group after one is cached. Each join should be judged only on what it shows itself.

The test drives the service through a single helper, `join`. It starts the service the way the app does and checks that an explicit intent was sent. It then builds the service with that intent and calls `startCommand`, and polls up to 500 times. Before each 20 ms sleep it checks the `done` supplier, and after each sleep it idles the main looper. Every case passes a `done` condition, which is either the group turning up in `GroupCacheSupport`, an activity being started, or `ShadowToast.showedToast` with a given text.

The weakness is the toast condition. `ShadowToast.showedToast` asks whether such a toast was shown at any point in the case, not whether the current join showed it. The loop checks `done` before its first sleep, so if an earlier join already showed the same toast, the loop never runs. `assertTrue("the service's work did not end", ...)` then passes at once, while the service may still be working on its own thread. Any check after that, such as `assertNull(shadowOf(context).getNextStartedActivity())`, may pass simply because the service has not finished yet. The current cases avoid this only because each failing case joins exactly once. That is also why there is no case with two failures, or a failure followed by a success.

Take two joins of 2002 in one case. The first join polls until the service posts `ng_join_fail` and the looper delivers it. On the second join, `showedToast(ng_join_fail)` is already true at the first check. The loop body is skipped, nothing waits on the second run, and the assertions that follow prove nothing. If toasts are cleared at the start of every join, the same second join starts with `showedToast` false. It has to poll until this run posts its own toast, and only then do the null checks on the started activity and the cache mean anything.

Robolectric's `ShadowToast` has a static `reset()`, which the framework also calls between tests. Calling it at the top of `join` clears the shown toasts before the service is started. That keeps every existing case working: each one either joins once, or, in the cache case, waits on the cache and on a started activity, neither of which depends on toasts. I prefer this to passing a toast count into the helper, or to comparing `getTextOfLatestToast` with what it was before the join. Both of those would still be fooled when two joins end in the same text, and they would spread the bookkeeping into every case.

The failure checks are repeated by hand today. `aGroupTheServerDoesNotHoldFails` asserts that no activity started and no group is cached for 2002. `groupIdZeroIsInvalid` only waits for the toast and checks nothing after it. I want one small helper that waits for a failure toast and then asserts both things: no conversation was opened, and no group is cached for that id. Both failing cases can use it, so the id-0 case also gains those two checks. It seems safe to expect nothing cached for id 0, since the header already describes that join as ending in a toast. The helper takes the string resource id and reads the text once, so the wait and the message agree.

With that in place, the new cases cover gaps the current ones leave. The first is a failed join of 2002 followed by a successful join of 1001 in the same case. It checks that refusing one group does not stop the service or the server from handling the next, and that 2002 is still not cached afterwards. The second is repeated failure: 2002 twice and then id 0. This case only means something once toasts are cleared, because each wait needs a fresh toast from its own join. The third caches 1001 first and then joins 2002. The cache path must not open the conversation for the wrong group, 2002 must still fail, and 1001's cached entry must keep its ACTIVE member status. Id 0 goes last in that case, so a populated cache does not turn an invalid id into a hit either.

The first existing case also gets a little sharper. After the second join, which opens from the cache with the server stopped, I assert that the cached 1001 still has the ACTIVE member status. I also assert that exactly one conversation activity was started for that join, so nothing else is left queued after `assertConversationOpened` takes the first one. The `done` condition of that second join uses `peekNextStartedActivity`, which works only because `assertConversationOpened` consumed the first join's activity. Every new case keeps that same order: each successful join is followed by `assertConversationOpened` before the next join starts.

Some edge cases need care. The cache-based `done` condition for a 1001 join would be true at once if 1001 were already cached. That is why the third case waits on the cache only for the first join and uses the toast for the following ones. Robolectric resets the application between tests, so the cache from one case should not leak into another. That probably holds for `GroupCacheSupport`, since it is keyed on the application context, but it is worth keeping in mind. The extra argument 7 that `join` passes to `startService` stays as it is, because nothing here concerns it.

Nothing outside this test changes. The helper's javadoc gains a sentence saying that toasts are cleared, so anyone writing a new `done` condition knows that `showedToast` refers to the current join only. The file header describes the cases as a whole, and it needs a sentence on the same point: failures open and cache nothing, and cases may now join several times.

The checks I want pinned down are these. Each failure shows its own toast, even when the same text was shown before. No failure starts an activity or caches its group id. A failure does not spoil a following successful join. A cached group answers only for its own id. Opening from the cache does not change the cached member status. No existing assertion is dropped: the 2002 case keeps both of its null checks through the helper, and the id-0 case keeps its toast wait and gains two checks.

As a concrete case, take `everyFailedJoinShowsItsOwnToast`. Under the present helper its second `joinAndFail(2002, ...)` would pass in zero polls, with nothing started and nothing cached simply because the service had not got that far. With toasts reset first, that call polls until the second `ng_join_fail` arrives, and the null checks then describe a finished join. The id-0 join that follows waits on `toast_invalid_group`, which none of the earlier joins showed, and it is judged on its own run in the same way.

@@ -3,7 +3,9 @@
  * tests show answering for group 1001 only. Each case starts the service as the app does, drives
  * it on its own thread, then pumps the main looper until the expected outcome shows. The first
  * join goes to the server and caches the group; a later join opens from the cache alone. Unknown
- * groups and group id 0 end in toasts.
+ * groups and group id 0 end in toasts, open no conversation and cache nothing. Toasts are cleared
+ * before every join, so a case can join several times, mixing failures and successes, and each
+ * wait only sees what its own join shows.
  */
 package com.taltevo.android.group.services;
 
@@ -57,8 +59,12 @@
         server.stop(0);
     }
 
-    /** Starts the service as the app does, then runs it as the host does, on its own thread. */
+    /**
+     * Starts the service as the app does, then runs it as the host does, on its own thread. Toasts
+     * from earlier joins are cleared first, so {@code done} only sees what this join shows.
+     */
     private void join(long groupId, BooleanSupplier done) throws InterruptedException {
+        ShadowToast.reset();
         JoinGroupByQRCodeService.startService(context, groupId, 7);
         // Checks that startService sent an explicit intent for this service class.
         Intent intent = shadowOf(context).getNextStartedService();
@@ -83,6 +89,17 @@
         assertTrue((conversation.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Runs a join that must fail with the given toast, then checks that it opened no conversation
+     * and cached no group for that id.
+     */
+    private void joinAndFail(long groupId, int toast) throws InterruptedException {
+        String text = context.getString(toast);
+        join(groupId, () -> ShadowToast.showedToast(text));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(GroupCacheSupport.getByGroupId(context, groupId));
+    }
+
     @Test
     public void joinsThroughTheServerThenOpensFromTheCache() throws Exception {
         // The cached group appearing marks the end of the first join.
@@ -96,20 +113,52 @@
         server.stop(0);
         join(1001, () -> shadowOf(context).peekNextStartedActivity() != null);
         assertConversationOpened(1001);
+        // Only one conversation was opened, and the cached member status is left as it was.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(GroupMemberStatus.ACTIVE.getCode(),
+                GroupCacheSupport.getByGroupId(context, 1001).getMemberStatus().byteValue());
     }
 
     @Test
     public void aGroupTheServerDoesNotHoldFails() throws Exception {
-        // 2002 is not held by the server, so the join ends in the ng_join_fail toast.
-        join(2002, () -> ShadowToast.showedToast(context.getString(R.string.ng_join_fail)));
-        assertNull(shadowOf(context).getNextStartedActivity());
-        // A failed join must not leave a cached group behind.
+        // 2002 is not held by the server, so the join ends in the ng_join_fail toast, opens nothing
+        // and must not leave a cached group behind.
+        joinAndFail(2002, R.string.ng_join_fail);
+    }
+
+    @Test
+    public void groupIdZeroIsInvalid() throws Exception {
+        // Group id 0 is rejected with the toast_invalid_group toast, opens nothing and caches nothing.
+        joinAndFail(0, R.string.toast_invalid_group);
+    }
+
+    @Test
+    public void aFailedJoinDoesNotBlockALaterOne() throws Exception {
+        joinAndFail(2002, R.string.ng_join_fail);
+        // Refusing 2002 leaves the service and the server able to join 1001.
+        join(1001, () -> GroupCacheSupport.getByGroupId(context, 1001) != null);
+        assertConversationOpened(1001);
         assertNull(GroupCacheSupport.getByGroupId(context, 2002));
     }
 
     @Test
-    public void groupIdZeroIsInvalid() throws Exception {
-        // Group id 0 is rejected with the toast_invalid_group toast.
-        join(0, () -> ShadowToast.showedToast(context.getString(R.string.toast_invalid_group)));
+    public void everyFailedJoinShowsItsOwnToast() throws Exception {
+        // Toasts are cleared before each join, so each wait needs a toast from that join alone.
+        joinAndFail(2002, R.string.ng_join_fail);
+        joinAndFail(2002, R.string.ng_join_fail);
+        joinAndFail(0, R.string.toast_invalid_group);
+    }
+
+    @Test
+    public void aCachedGroupOnlyOpensForItsOwnId() throws Exception {
+        join(1001, () -> GroupCacheSupport.getByGroupId(context, 1001) != null);
+        assertConversationOpened(1001);
+
+        // With 1001 cached, 2002 and group id 0 still fail and open no conversation.
+        joinAndFail(2002, R.string.ng_join_fail);
+        joinAndFail(0, R.string.toast_invalid_group);
+        // The failed joins leave the cached 1001 as it was.
+        assertEquals(GroupMemberStatus.ACTIVE.getCode(),
+                GroupCacheSupport.getByGroupId(context, 1001).getMemberStatus().byteValue());
     }
 }
